The blood tab tests only cover one direction of coming back to the screen: a reading that was deleted meanwhile disappears from the range chart. Nothing checks the everyday case, where somebody opens the chart with no pressure readings, leaves, records one and returns. Please cover that: no chart data while only a glucose reading exists, the new pressure reading drawn after the return, and still drawn just once after a further return. The deletion case should also check which range is drawn beforehand, not only that there is one bar. Existing checks must stay at least as strict.

The case that exercises coming back to the blood tab works in one direction only. It stores a reading, switches to the range chart, sees one bar, deletes the reading, pauses and resumes the activity, and expects the chart's data to be null. That shows stale data goes away. It does not show that new data arrives, and that is what a user meets far more often: open the tab, go off to record a pressure, come back and look for it.

The two directions can fail separately. A screen that cleared its chart on every resume and never reloaded it would satisfy the deletion check perfectly well, because null is the expected answer there. A screen that reloaded only when it already had bars would also pass. Only a reading that appears while the activity is paused, on a chart that was empty before, rules both out.

So the new case starts with a single glucose reading of 5.5 with mType 1 and no pressure reading at all. In range mode the chart's data should be null. The pressure case already expects a glucose record to add no bar next to a pressure bar, but not what happens when glucose is the only thing stored. I infer the null from the deletion case, which expects null rather than an empty set once no readings are left; reaching that state by switching modes instead of resuming probably goes the same way, and the first assertion pins it down.

Then the activity is paused, a reading of 120 over 80 on day 1 is stored, and the activity is resumed. The expected result is one entry, Triple(0f, 80f, 120f): x 0, from diastolic to systolic. This follows the form the pressure case already relies on, where 150 over 95 on day 1 gives Triple(0f, 95f, 150f). I keep the pressure reading on day 1 because x 0 is established for that day; I do not want this case to settle how x is derived for other days. Inserting between pause and resume, not before pause, is what makes it a reading recorded while away.

A second pause and resume with nothing changed in between should leave exactly the same list. If the fragment appended to what it had instead of starting over, the first return would still look right and only the second would show two bars. It costs one more line of driving and one assertion, and it belongs to the same story of returning to the screen.

The deletion case deserves a sharper look at its starting point too. Today it compares the number of values with 1. For its reading of 180 over 70, a bar from 70 to 180 passes, but so would a bar from 0 to 180 or one with its ends swapped, since each has size 1. Comparing with listOf(Triple(0f, 70f, 180f)) accepts only the first. A one-element list still implies the old size, so nothing is loosened, and the null check after the deletion stays as it is.

With a third case, the same steps would be written out three times: click the blood tab, let the looper settle, find the Tab1Fragment in the container, and later press the second child of barName1's parent. I would rather name these once than copy them again. openBloodTab returns the fragment rather than its binding, which lets switchToRange and shownBars hang off the same object, and the existing cases can still take screen from tab.binding and go on as before. The order of clicks and idles is unchanged in both of them.

I considered having shownBars return an empty list when the chart has no data, which would make the empty state comparable in the same way. I decide against it, because the deletion case deliberately distinguishes null data from an empty set, and a forgiving helper would blur that. shownBars therefore reads the first data set directly and fails if there is none, while emptiness is still asserted on chart.data itself.

I also thought about extending the new case to the calendar marks. Whether a resume refreshes them while the screen is in range mode still has to be checked against the fragment, and a wrong guess there would make the test about something other than the range chart. Storing readings on several days has a similar problem, since it would fix an x rule that I only know for day 1. Both are better left to a case of their own.

What remains is the description at the top. It says the second test shows the chart is rebuilt on resume, which stays true, but the account would be incomplete without the third. I add a sentence on storing a reading while the activity is paused and on the repeated return. No new imports are needed: the view, DAO and assertion calls are the ones these tests already make.

@@ -4,7 +4,9 @@
  * marks, the month header keys, the history and tip keys, the range chart and the top grade icon.
  * Readings are written through BaseDao before the activity is built, so the fragment finds them
  * when it loads. The second test also deletes its record and pauses and resumes the activity,
- * which shows the chart is rebuilt from the database on resume.
+ * which shows the chart is rebuilt from the database on resume. The third test goes the other way:
+ * it stores its reading while the activity is paused, expects the bar on return, and returns once
+ * more to show that the bar is not drawn twice.
  */
 package com.zalveria.ykqyh.module.tabone
 
@@ -49,6 +51,23 @@
         set(java.util.Calendar.HOUR_OF_DAY, 8)
     }
 
+    /** Opens the blood tab and returns the fragment it shows. */
+    private fun BottomTabFragment.openBloodTab(): Tab1Fragment {
+        findViewById<View>(R.id.ll_tab_blood).performClick()
+        idle()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container_view) as Tab1Fragment
+    }
+
+    /** Presses the mode key once, which takes a freshly opened tab from the calendar to the range chart. */
+    private fun Tab1Fragment.switchToRange() {
+        (binding.barName1.parent as ViewGroup).getChildAt(1).performClick()
+        idle()
+    }
+
+    /** The bars of the range chart as x, diastolic, systolic; fails if the chart has no data. */
+    private fun Tab1Fragment.shownBars() =
+        binding.chart.data.getDataSetByIndex(0).mValues.map { Triple(it.x, it.min, it.max) }
+
     /** The days the calendar marks (its own state, as it draws them). */
     @Suppress("UNCHECKED_CAST")
     private fun CalendarView.marks() =
@@ -64,9 +83,8 @@
         BaseDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(mType = 1, writeTime = thisMonth(2).timeInMillis, bloodGlucose = 5.5f))
         val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
         idle()
-        tabs.findViewById<View>(R.id.ll_tab_blood).performClick()
-        idle()
-        val screen = (tabs.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as Tab1Fragment).binding
+        val tab = tabs.openBloodTab()
+        val screen = tab.binding
 
         // calendar mode: only the pressure day is marked, in its band's colour
         val marks = screen.calendarView.marks()
@@ -102,13 +120,11 @@
         assertEquals(R.layout.bool_dialog, tabs.shownDialogLayout())
 
         // mode key: the chart shows one bar from diastolic to systolic
-        (screen.barName1.parent as ViewGroup).getChildAt(1).performClick()
-        idle()
+        tab.switchToRange()
         assertEquals(View.VISIBLE, screen.chart.visibility)
-        val bars = screen.chart.data.getDataSetByIndex(0).mValues
         // There is one bar at x 0, spanning from diastolic 95 to systolic 150; the glucose record
         // adds no bar.
-        assertEquals(listOf(Triple(0f, 95f, 150f)), bars.map { Triple(it.x, it.min, it.max) })
+        assertEquals(listOf(Triple(0f, 95f, 150f)), tab.shownBars())
     }
 
     @Test
@@ -118,9 +134,8 @@
         BaseDao<BloodPressureOxygenBean>().insert(reading)
         val controller = Robolectric.buildActivity(BottomTabFragment::class.java).setup()
         idle()
-        controller.get().findViewById<View>(R.id.ll_tab_blood).performClick()
-        idle()
-        val screen = (controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container_view) as Tab1Fragment).binding
+        val tab = controller.get().openBloodTab()
+        val screen = tab.binding
         // Collects the resource id of every ImageView drawable on the screen; views without a
         // drawable are dropped by mapNotNull.
         val icons = screen.root.all().filterIsInstance<ImageView>().mapNotNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }
@@ -128,14 +143,37 @@
         assertEquals(true, R.drawable.tab1_icon5 in icons)
 
         // range mode: the bar goes once its record is deleted and the screen comes back
-        (screen.barName1.parent as ViewGroup).getChildAt(1).performClick()
-        idle()
+        tab.switchToRange()
+        assertEquals(listOf(Triple(0f, 70f, 180f)), tab.shownBars())
         // Deleting the record and then running pause and resume makes the fragment reload. With no
         // readings left, the chart's data is null rather than an empty set.
-        assertEquals(1, screen.chart.data.getDataSetByIndex(0).mValues.size)
         BaseDao<BloodPressureOxygenBean>().delete(reading)
         controller.pause().resume()
         idle()
         assertNull(screen.chart.data)
     }
+
+    @Test
+    fun aReadingSavedWhileAwayIsChartedOnceOnReturn() {
+        // Only a glucose reading is stored at first, so the range chart has nothing to draw.
+        BaseDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(mType = 1, writeTime = thisMonth(2).timeInMillis, bloodGlucose = 5.5f))
+        val controller = Robolectric.buildActivity(BottomTabFragment::class.java).setup()
+        idle()
+        val tab = controller.get().openBloodTab()
+        tab.switchToRange()
+        assertNull(tab.binding.chart.data)
+
+        // the pressure reading arrives while the screen is away
+        controller.pause()
+        BaseDao<BloodPressureOxygenBean>().insert(BloodPressureOxygenBean(mType = 0, writeTime = thisMonth(1).timeInMillis,
+            systolicPressure = 120, diastolicPressure = 80, heartRate = 70))
+        controller.resume()
+        idle()
+        assertEquals(listOf(Triple(0f, 80f, 120f)), tab.shownBars())
+
+        // Returning again with nothing new must not add the same bar a second time.
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf(Triple(0f, 80f, 120f)), tab.shownBars())
+    }
 }
